When a VIP check succeeds, the callback's onSuccess is posted to the UI thread before isVip, isContactWay and isQuestionnaire are parsed from the reply. Code reacting to the callback can therefore read the previous reply's flags. A reply missing one key can also leave the flags mixing two replies, and that mix can wrongly start the contact lookup. The flags should be set from the reply, all together or not at all, before any callback runs. The worker that handles the reply should be reorganised so this order is clear. Error codes and messages must stay the same.

The background runnable in checkVipLevel does several jobs in one block. It builds and encrypts the request, posts it, parses the reply, decrypts the data field, notifies the callback, updates the three status flags and maybe starts a ContactRequestTask. It also has four inline runOnUiThread blocks, plus a fifth in the cached path.

The ordering problem sits in the success branch. vipInfo is decrypted and assigned. Then, if a callback is stored, a Runnable calling callback.onSuccess(vipInfo) is posted to the activity. Only after that does the worker parse vipInfo into isVip, isContactWay and isQuestionnaire. The UI thread and the worker race from the moment of the post. The callback may run before the three assignments or after them, and nothing orders the two. The existing comment admits this.

This matters because callers read the flags. NeoManager checks isQuestionnaire == 1 on the checker, and it also passes its own vipLevelCallBack into checkVipLevel. Its questionnaire decision probably runs in response to that callback. If it does, it sees -1 or a stale value on the first successful check whenever the UI thread wins the race.

The second weakness is how the flags are parsed. They are assigned one after another straight from getInt inside a try that only logs. Take a reply whose data lacks isQuestionnaire. isVip and isContactWay take the new values while isQuestionnaire keeps the old one. The next lines test isVip == 1 && isContactWay == 0 to decide on the contact request, and they do so on that mixed state.

Here is a concrete case. The flags currently hold isVip 0, isContactWay 1 and isQuestionnaire 0. A reply's data decrypts to {"isVip":1,"isContactWay":0}. Today isVip becomes 1 and isContactWay becomes 0, then getInt("isQuestionnaire") throws and only the log runs. The check passes and a ContactRequestTask starts. The next call within five seconds sees three known flags and serves the cache.

With the new lines, the three values are parsed into locals first. The missing key throws before any field changes, so the flags stay 0, 1, 0. The contact check fails and the "getContact nothing" log is written. onSuccess still receives that same data string, because postSuccess is given that string either way.

The common case is a complete reply {"isVip":1,"isContactWay":0,"isQuestionnaire":1} arriving while all flags are -1. Today the callback can observe isQuestionnaire as -1. With the new order, vipInfo and all three flags are written before postSuccess is called, so a callback that reads isQuestionnaire sees 1.

I want the fix to fall out of the structure, not from moving one block down. So I am pulling reply handling into its own method, handleReply. It takes the activity, the gameData, the raw reply and the token and iv already computed in the worker. It declares throws Exception, so the existing catch clauses still see every failure. A reply that is not JSON, or lacks code or msg, still throws a JSONException that the generic handler reports as 1902011. A failure in decryptFromBase64 ends up in the same place. The timeout can only come from dataPost, which stays inside the worker's try, so the 1900001 path is unchanged.

Inside handleReply, a non-zero code posts onError(code, msg) and returns, as the old else branch did, without touching the cache. For code 0, the method decrypts and logs as before, stores vipInfo, applies the flags, posts the success and then runs the unchanged contact check. The contact task now receives this instead of VipLevelChecker.this, which is the same object.

Flag parsing moves into applyVipFlags. It parses into three local ints inside a try. It writes the fields only after all three getInt calls succeed. On failure it logs the same message as today and returns, so no half-updated state can arise. This is not a lock. Two overlapping requests could still interleave their writes. But a single reply can no longer produce a mixed set, and that is what the contact check and the cache condition rely on.

The UI-thread delivery becomes postSuccess and postError. Each returns early when callback is null and otherwise posts a Runnable that calls the stored callback field at run time, as the inline blocks do now. I reuse postSuccess in the cached path, where the callback-present branch still posts and returns. postSuccess captures the string it is given. For a fresh reply, the callback therefore gets that reply's data, even if a later reply replaces vipInfo before the post runs. In the cached path, the value is read when the post is made, not when it runs. This only differs if a reply lands in between, and then the caller gets the value that was cached at the time of its call.

I considered just swapping the onSuccess post below the parsing try. It would fix the race but keep the partial-update problem and the five duplicate delivery blocks. The stored-then-notify order is also easier to get wrong again when it is buried in one long runnable. Splitting out the reply handling makes the ordering visible. I leave the request payload and the encryption and signature steps exactly as they are, since the server depends on them and they have nothing to do with this problem.

The messages stay the same: "getVIPLevel" plus the exception text for both failure codes, the "getVIPLevel  info：" log, the Json Exception log and the getContact log. The timing window, reset and openContactUrl stay the same. The comments on the flag fields, on vipInfo and in the class header need updating to say the flags are replaced together and are stored before onSuccess is posted. The inline comment admitting the race goes away with the code it describes.

A test should pin down three things. First, inside a callback's onSuccess for a complete reply, isVip, isContactWay and isQuestionnaire already hold the reply's values. Second, a reply missing any one key leaves all three flags as they were, and does not start the contact lookup because of a partial update. Third, a non-zero code still reaches onError with the server's msg, and the flags stay unchanged.

@@ -4,7 +4,8 @@
  * status flags are known, calls within five seconds of the last timed request reuse the cached
  * vipInfo. Otherwise a background thread builds an encrypted, signed request, posts it, decrypts
  * the reply, and reports to the callback on the activity's UI thread. A VIP reply without contact
- * info starts a ContactRequestTask. openContactUrl opens contactUrl with a view intent, and reset
+ * info starts a ContactRequestTask. The reply's status flags are stored before the callback is
+ * notified. openContactUrl opens contactUrl with a view intent, and reset
  * clears the cached status so the next check goes to the server.
  */
 package sdk.vip;
@@ -48,13 +49,15 @@
 
     /**
      * Decrypted data string from the last successful reply. It is handed to onSuccess for both
-     * fresh and cached results, and reset sets it to an empty string.
+     * fresh and cached results, and reset sets it to an empty string. For a fresh reply it is
+     * stored, together with the flags, before onSuccess is posted.
      */
     public String vipInfo;
 
     /**
      * -1 means not yet known. The three flags are filled only by parsing a successful reply, and
-     * the cached path in checkVipLevel is allowed only when none of them is -1.
+     * the cached path in checkVipLevel is allowed only when none of them is -1. They are replaced
+     * together: a reply missing any of the keys leaves all three as they were.
      */
     public int isVip = -1;
     public int isContactWay=-1;
@@ -127,12 +130,7 @@
         // through to the network request.
         if(!needCheckHttp){
             if(callback!=null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(vipInfo);
-                    }
-                });
+                postSuccess(activity, vipInfo);
                 return;
             }else{
                 NeoLog.d("getVIPLevel","do nothing!go go go!","");
@@ -205,89 +203,117 @@
                     String reuslt = result.dataPost(NeoUrl.getVipUrl(), uidMap, data, signature);
                     NeoLog.i("getVIPLevel", " getVIPLevel reuslt:" + reuslt, "");
 
-                    // A reply that is not JSON, or that lacks code or msg, throws JSONException,
-                    // which the generic handler reports as 1902011.
-                    JSONObject json = new JSONObject(reuslt);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-
-                    if (code == 0) {
-                        // The data field is decrypted with the same secret and IV used to encrypt
-                        // the request.
-                        String dataStr = json.getString("data");
-                        vipInfo = NeoUtils.decryptFromBase64(dataStr, token, iv).replaceAll("\r\n|\r|\n", "");
-                        NeoLog.i("getVIPLevel", "getVIPLevel  info：" + vipInfo, "");
-                        // onSuccess is posted before the flags below are parsed, so the callback
-                        // may run while isVip and the other flags still hold their old values.
-                        if (callback != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(vipInfo);
-                                }
-                            });
-                        }
-
-                        //解析data
-                        try {
-                            // If vipInfo cannot be parsed or lacks a key, the exception is only
-                            // logged. Flags assigned before the failing key keep their new values,
-                            // and the rest keep their old ones.
-                            JSONObject returnJson = new JSONObject(vipInfo);
-
-                            isVip = returnJson.getInt("isVip");
-                            isContactWay = returnJson.getInt("isContactWay");
-                            isQuestionnaire = returnJson.getInt("isQuestionnaire");
-                        }catch (Exception e){
-                            NeoLog.i("getVIPLevel","getVIPLevel Json Exception：",e.getLocalizedMessage());
-                        }
-
-                        // 判断获取是否为vip，然后发起联系方式获取请求
-                        if (isVip == 1 &&  isContactWay == 0) {
-
-                            // The follow-up runs only for a VIP whose isContactWay is 0.
-                            // ContactRequestTask runs on another background thread and receives
-                            // this checker, the game data and the activity.
-                            ThreadUtil.runInSubThread(new ContactRequestTask(VipLevelChecker.this, gameData, activity));
-                        }else{
-                            NeoLog.i("getVIPLevel","getVIPLevel to getContact nothing!","");
-                        }
-                    } else {
-                        // A non-zero code is passed through with the server's msg. Nothing is
-                        // cached in this case, so the flags stay as they were.
-                        if (callback != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(code, msg);
-                                }
-                            });
-                        }
-                    }
+                    // The reply is parsed, stored and reported in one place. Any exception it
+                    // throws falls through to the handlers below.
+                    handleReply(activity, gameData, reuslt, token, iv);
 
                 }  catch (SocketTimeoutException e) {
                     // A socket timeout is reported as 1900001 and any other failure as 1902011.
                     // Each message is "getVIPLevel" followed by the exception text.
-                    if (callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(1900001, "getVIPLevel" + e.getLocalizedMessage());
-                            }
-                        });
-                    }
+                    postError(activity, 1900001, "getVIPLevel" + e.getLocalizedMessage());
                 }catch (Exception e) {
 
-                    if (callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(1902011, "getVIPLevel" + e.getLocalizedMessage());
-                            }
-                        });
-                    }
+                    postError(activity, 1902011, "getVIPLevel" + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles a raw server reply. A reply that is not JSON, or that lacks code or msg, throws
+     * JSONException, which the caller reports as 1902011. A non-zero code is passed to onError with
+     * the server's msg and nothing is cached. For code 0 the data field is decrypted with the same
+     * secret and IV used to encrypt the request, and vipInfo and the three flags are stored before
+     * onSuccess is posted, so the callback and anything it triggers read this reply's status.
+     */
+    private void handleReply(Activity activity, GameData gameData, String reply, String token, String iv) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        int code = json.getInt("code");
+        String msg = json.getString("msg");
+
+        if (code != 0) {
+            // A non-zero code is passed through with the server's msg. Nothing is cached in this
+            // case, so the flags stay as they were.
+            postError(activity, code, msg);
+            return;
+        }
+
+        String dataStr = json.getString("data");
+        String info = NeoUtils.decryptFromBase64(dataStr, token, iv).replaceAll("\r\n|\r|\n", "");
+        NeoLog.i("getVIPLevel", "getVIPLevel  info：" + info, "");
+
+        // Store first, notify second.
+        vipInfo = info;
+        applyVipFlags(info);
+        postSuccess(activity, info);
+
+        // 判断获取是否为vip，然后发起联系方式获取请求
+        if (isVip == 1 &&  isContactWay == 0) {
+
+            // The follow-up runs only for a VIP whose isContactWay is 0.
+            // ContactRequestTask runs on another background thread and receives
+            // this checker, the game data and the activity.
+            ThreadUtil.runInSubThread(new ContactRequestTask(this, gameData, activity));
+        }else{
+            NeoLog.i("getVIPLevel","getVIPLevel to getContact nothing!","");
+        }
+    }
+
+    /**
+     * Parses isVip, isContactWay and isQuestionnaire from a decrypted reply and stores them
+     * together. If the reply cannot be parsed or lacks any of the keys, the exception is only
+     * logged and all three flags keep the values they had, so they never mix two replies.
+     */
+    private void applyVipFlags(String info) {
+        int parsedVip;
+        int parsedContactWay;
+        int parsedQuestionnaire;
+        //解析data
+        try {
+            JSONObject returnJson = new JSONObject(info);
+
+            parsedVip = returnJson.getInt("isVip");
+            parsedContactWay = returnJson.getInt("isContactWay");
+            parsedQuestionnaire = returnJson.getInt("isQuestionnaire");
+        }catch (Exception e){
+            NeoLog.i("getVIPLevel","getVIPLevel Json Exception：",e.getLocalizedMessage());
+            return;
+        }
+        isVip = parsedVip;
+        isContactWay = parsedContactWay;
+        isQuestionnaire = parsedQuestionnaire;
+    }
+
+    /**
+     * Posts a result to the stored callback on the activity's UI thread. The string given here is
+     * the one delivered, even if vipInfo changes before the post runs. Does nothing when no
+     * callback is stored.
+     */
+    private void postSuccess(Activity activity, final String info) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the stored callback on the activity's UI thread. Does nothing when no
+     * callback is stored.
+     */
+    private void postError(Activity activity, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
             }
         });
     }
